The filter screen trusts the incoming price string too much. A malformed or out-of-range price, such as "5,x", "50,20" or "5,200", is either half applied or applied as is. The slider then starts in a state the user never chose. Worse, the first match count is still requested with the raw incoming price, so the number on the button can describe a different range from the one the slider shows.

The incoming price should be accepted only when it is a complete, ordered pair inside the slider's range. Otherwise the defaults apply. The first count should always match the range actually shown.

Today initData reads the incoming FilterItem's price inside a try block. It first sets mMin and mMax to the defaults 0 and 101. If the string is non-empty and splits into exactly two parts, it assigns mMin from the first part. Only after that does it look at the second part, which is either "100+" (meaning 101) or a number. Any exception is swallowed by an empty catch.

Because mMin is written before the second part is parsed, a price like "5,x" leaves the fragment with mMin 5 and mMax 101. That is a range the caller never sent. The comment above the block even documents this half-parsed result as if it were intended. It is not a sensible outcome: the lower bound is kept from a price whose upper bound was rejected.

Nothing checks the parsed values either. "50,20" gives mMin 50 and mMax 20. "5,200" gives mMax 200. "-5,20" gives a negative lower bound. All of these go straight into mRangeSeekBar.setValue in initView and into the labels. How the seek bar copes with reversed or out-of-range values probably depends on its own clamping, which I should not rely on. If it clamps, the slider silently shows something other than mMin and mMax. The filter button and getFilterItem would then hand back a price built from the unclamped fields.

The second half of the problem is the initial count request. When mNum is "-1", initData asks SuitableNumController for a count using mFilterItem.getPrice(), the raw incoming string, not the range the screen ends up showing. For "5,x" the server receives "5,x" while the slider shows 5 to 100+. For "50,20" the count is for whatever the server makes of "50,20". The button text set by mSuitableNumResponseHandler therefore describes a filter the user cannot see. That same mNum is passed back out with the result, so the next open of the screen would trust a count that belongs to the wrong range.

The fix I want has two properties. Parsing is all-or-nothing: either both ends parse and the pair is valid, or neither field changes and the defaults stay. Validity means 0 <= min <= max <= 101, the same bounds the slider works in, where 101 is the open top. Min equal to max must stay legal, because both thumbs at 101 produce "101,100+" from the existing encoding, and that string has to round-trip. Then the first count request must send the price that mMin and mMax now encode, so the count and the slider agree.

To do this cleanly I am pulling the parse into a small static helper that returns a two-element int array, or null when the price is rejected. initData copies the values only on a non-null result, so the "assign one end then throw" pattern disappears by construction. The helper catches NumberFormatException specifically rather than Exception. The only thing that can throw inside it is parseInt, and a broad catch would hide real mistakes. I will also trim both halves before parsing. That is a small leniency: "5, 20" used to end as 5 and 101 because parseInt rejected the leading space, and it now becomes 5 and 20.

The encoding direction already exists three times: in the filter button's click handler, in requestSuitableNum, and in getFilterItem. Each builds "min,max" with a StringBuilder and writes 101 as "100+". Now that initData also needs to build a price for its request, a fourth copy would be one too many. I am putting that expression into a matching static helper next to the parser and calling it from all four spots. The three existing callers produce exactly the same strings as before. Only the copies disappear, which keeps the decode and encode rules side by side where they can be checked against each other.

I did consider keeping the inline try block and just adding local variables plus a range check inside it. That would fix the half-parse, but initData would still need the encoding expression for its request, and the parse rules would stay tangled with the count-request logic. Moving the validation into the slider listener or into initView would be the wrong layer. The slider only ever produces values inside its own range. The untrusted input is the FilterItem handed to the constructor, and that is where it should be checked.

One subtle case is the empty price. Today an empty or null price is sent to the server as is, and I do not want to change that. It is probably how the server learns there is no price restriction at all, and turning it into "0,100+" could change its meaning on the server side. So the initial request passes the incoming value unchanged when StringUtil.isEmpty says it is empty. Otherwise it passes the rebuilt price. For every valid non-empty input written in the form buildPrice produces, the rebuilt string equals the incoming one. "10,100+" parses to 10 and 101 and rebuilds to "10,100+". "5,20" rebuilds to "5,20". Valid callers that send prices in that form therefore see no difference. Only malformed or out-of-range prices now send "0,100+", the range the slider actually shows, instead of the garbage.

Two examples make the change concrete. With "5,x", the present lines set mMin 5 and mMax 101, show the labels 5 and max-range, and request the count for "5,x". The new lines leave mMin 0 and mMax 101, show the full range, and request the count for "0,100+". With "50,20", the present lines set mMin 50 and mMax 20 and request "50,20". The new lines reject the pair, keep 0 and 101, and request "0,100+". In both cases the button count now matches the slider, and a later tap on the filter button returns "0,100+", consistent with that count.

Some inputs behave as before. A string with no comma or with three parts, such as "5,20,30", was ignored and still is. "5," splits into a single element and stays rejected. "100+" on the low side was a parse failure before. Under the old code it left both defaults, because the first parseInt threw before mMin was written, and it still leaves both defaults. getFilterItem before onCreate still returns mFilterItem untouched, so the caller that posts getFilterItem() when finishing still gets the same object in that state.

Some comments need updating. The mMin/mMax field comment should state that both are set together and within the 0 to 101 bounds. The long comment over the old try block describes the half-parse as behaviour and has to go. The "read here outside the try" remark no longer has a try to refer to. The comment on the initial request claiming it uses the raw fields becomes false for the price and needs correcting. The "Defaults used when…" comment above the default assignments remains accurate enough, since rejection still falls back to those defaults.

A test should pin down the parser on its own. "10,100+" should give 10 and 101, "5,20" 5 and 20, and "101,100+" 101 and 101. "5,x", "50,20", "5,200", "-5,20", "5" and "" should all give null. The builder should give "10,100+" and "5,20" for the corresponding pairs, and parse followed by build should be the identity for every accepted string in the form the builder writes. At fragment level, the test should check that an invalid incoming price with num "-1" triggers a count request for "0,100+", and that an empty price still sends the empty value.

@@ -68,7 +68,8 @@
 
     /**
      * Price bounds in slider units, defaulting to 0 and 101. The value 101 stands for the open top
-     * "100+", both when parsing the price string and when building it again.
+     * "100+", both when parsing the price string and when building it again. An incoming price is
+     * taken only as a whole pair with 0 <= min <= max <= 101; otherwise both keep the defaults.
      */
     private int mMin, mMax;
 
@@ -210,42 +211,29 @@
             mFilterItem.setNum("-1");
         }
 
-        // Parse failures are swallowed. For "10,100+" mMin becomes 10 and mMax 101; for "5,20"
-        // they become 5 and 20; for "5,x" mMin becomes 5 before parseInt throws, so mMax keeps
-        // 101.
-        try
-        {
-            String price = mFilterItem.getPrice();
-            if (!StringUtil.isEmpty(price))
-            {
-                String[] priceArr = price.split(",");
-
-                if (priceArr.length == 2)
-                {
-                    mMin = Integer.parseInt(priceArr[0]);
-
-                    if ("100+".equals(priceArr[1]))
-                    {
-                        mMax = 101;
-                    }
-                    else
-                    {
-                        mMax = Integer.parseInt(priceArr[1]);
-                    }
-                }
-            }
-        }catch (Exception e) {}
-
-        // mFilterItem is read here outside the try; a re-instantiated fragment gets an empty one. "-1" means
+        // The price is taken as a whole or not at all: "10,100+" gives 10 and 101, "5,20" gives 5
+        // and 20, while "5,x", "50,20" or "5,200" leave both bounds at the defaults.
+        String incomingPrice = mFilterItem.getPrice();
+        int[] range = parsePrice(incomingPrice);
+        if (range != null)
+        {
+            mMin = range[0];
+            mMax = range[1];
+        }
+
+        // mFilterItem is never null here; a re-instantiated fragment gets an empty one. "-1" means
         // the count was never obtained, so it is requested again with the incoming filter.
         mNum = mFilterItem.getNum();
         if ("-1".equals(mNum))
         { // 之前没有成功请求到总数量
-            // The count is asked with the incoming filter's raw fields; the reply reaches
+            // The price sent is the one the slider shows, so a rejected incoming price is not
+            // counted; an empty price is passed on as it came. The reply reaches
             // mSuitableNumResponseHandler, which may touch mFilter only after initView has bound
             // it.
+            String requestPrice = StringUtil.isEmpty(incomingPrice) ? incomingPrice
+                    : buildPrice(mMin, mMax);
             SuitableNumController.getInstance().requestSuitableNum(
-                    mFilterItem.getPrice(), mFilterItem.getLevel(),
+                    requestPrice, mFilterItem.getLevel(),
                     mFilterItem.getCountry(), mFilterItem.getProperty(),
                     mFilterItem.getGearbox(), mFilterItem.getStructure(),
                     mFilterItem.getCapacity(), mFilterItem.getOil(),
@@ -265,6 +253,54 @@
         // After this call mAutoListFilterItem is non-null, which enables the filter button and the
         // rebuilding branch of getFilterItem.
         setAutoFilterItem();
+    }
+
+    /**
+     * Reads a "min,max" price in slider units, where max may be "100+" for the open top 101.
+     * Returns {min, max}, or null when the price is empty, has no single comma, either end fails to
+     * parse, or the pair lies outside 0 <= min <= max <= 101.
+     */
+    private static int[] parsePrice(String price)
+    {
+        if (StringUtil.isEmpty(price))
+        {
+            return null;
+        }
+
+        String[] priceArr = price.split(",");
+        if (priceArr.length != 2)
+        {
+            return null;
+        }
+
+        int min;
+        int max;
+        try
+        {
+            min = Integer.parseInt(priceArr[0].trim());
+            String high = priceArr[1].trim();
+            max = "100+".equals(high) ? 101 : Integer.parseInt(high);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        if (min < 0 || max > 101 || min > max)
+        {
+            return null;
+        }
+        return new int[] { min, max };
+    }
+
+    /**
+     * Builds the "min,max" price that parsePrice reads, writing the open top 101 as "100+": 10 and
+     * 101 give "10,100+", 5 and 20 give "5,20".
+     */
+    private static String buildPrice(int min, int max)
+    {
+        return new StringBuilder(String.valueOf(min)).append(",")
+                .append(max == 101 ? "100+" : String.valueOf(max)).toString();
     }
 
     @Override public void performNetErrorClick() {
@@ -507,10 +543,8 @@
                     // RESULT_OK, after which the host activity is finished.
                     intent.putExtra("type", 2);
                     FilterItem filterItem = new FilterItem();
-                    // Builds the same "min,max" form initData parses: mMin 10 with mMax 101 gives
-                    // "10,100+", and mMin 5 with mMax 20 gives "5,20".
-                    filterItem.setPrice(new StringBuilder(String.valueOf(mMin)).append(",")
-                            .append(mMax == 101 ? "100+" : String.valueOf(mMax)).toString());
+                    // Builds the same "min,max" form initData parses.
+                    filterItem.setPrice(buildPrice(mMin, mMax));
                     filterItem.setLevel(mLevel.getValue());
                     filterItem.setCountry(mCountry.getValue());
                     filterItem.setProperty(mProperty.getValue());
@@ -749,8 +783,7 @@
     private void requestSuitableNum()
     {
         // Uses the same "min,max" encoding as the filter button, with 101 written as "100+".
-        String price = new StringBuilder(String.valueOf(mMin)).append(",")
-                .append(mMax == 101 ? "100+" : String.valueOf(mMax)).toString();
+        String price = buildPrice(mMin, mMax);
         // Cancelling by the shared tag stops an earlier count request still in flight, so a slow
         // old reply does not overwrite the count for the newer selection.
         SuitableNumController.getInstance().cancelRequestByTag(
@@ -782,8 +815,7 @@
         else
         {
             filterItem = new FilterItem();
-            filterItem.setPrice(new StringBuilder(String.valueOf(mMin)).append(",")
-                    .append(mMax == 101 ? "100+" : String.valueOf(mMax)).toString());
+            filterItem.setPrice(buildPrice(mMin, mMax));
             filterItem.setLevel(mLevel.getValue());
             filterItem.setCountry(mCountry.getValue());
             filterItem.setProperty(mProperty.getValue());
